The pending-checks screen always opens on the "all" tab. A screen that already knows the user wants join requests or quit requests cannot open the fragment on that page. The user has to swipe or tap over every time. Callers should be able to choose which of the three tabs is shown first. Existing callers that pass only the circle id should keep opening on the first tab.

Today `newInstance` stores only the circle id in the arguments. `initData` builds the three `UnCheckedCommonFragment` pages in a fixed order: all checks, join checks, quit checks. It then hooks the tab bar to the pager and labels the tabs. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. There is no way for the opener to say which page matters. For a caller that wants pending join requests, the user always lands on "all" first.

I want the opener to pass the starting tab through the arguments, the same way the circle id travels. That means a second `newInstance` that takes the tab index, plus public constants for the three indices so callers do not hard-code 0, 1 and 2. The constants must match the order in which `initData` adds the pages, so I keep them next to the factory with comments naming each page. The existing `newInstance(long)` becomes a delegate that passes the "all" index. The call in `StudentManageActivity` still compiles and still opens on the first tab. I prefer this to a public setter on the fragment, because arguments survive fragment recreation and a field set after construction would not.

The starting tab should only be applied on first creation. When `savedInstanceState` is non-null the fragment is being recreated, and the pager probably restores the page the user last looked at. Forcing the requested tab again would throw that choice away. So I guard the selection with `savedInstanceState == null`. I read the value with `getInt("initialtab", TAB_ALL)`, so a bundle without the key falls back to the first page. An index below 0, or at or beyond `list.size()` (3), also falls back to `TAB_ALL` instead of relying on the pager's own clamping. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen simply appears on that page. I do it after `initTab()`, when the adapter and tabs are in place, so the tab indicator follows the pager through `setupWithViewPager`.

As an example, `newInstance(42, TAB_JOIN_CHECK)` today cannot be expressed. The nearest call, `newInstance(42)`, shows the "all" page at index 0. With the change it shows index 1, the join-check page, and the tab bar highlights the second title from `tabTitles`. `newInstance(42)` stores 0, so `setCurrentItem(0, false)` leaves the pager where it already is and behaviour is unchanged. `newInstance(42, 5)` falls back to index 0 because 5 is not below 3.

A test should create the fragment with each of the three constants and check that `viewPager.getCurrentItem()` equals that index after `initData`. It should check that an out-of-range index such as -1 or 3 yields 0. It should also check that a recreated fragment with a saved state does not jump back to the requested tab.

@@ -31,10 +31,25 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
 
+    /** Tab index of the page listing every pending check (first page added in initData). */
+    public static final int TAB_ALL = 0;
+    /** Tab index of the page listing pending join requests (second page added in initData). */
+    public static final int TAB_JOIN_CHECK = 1;
+    /** Tab index of the page listing pending quit requests (third page added in initData). */
+    public static final int TAB_QUIT_CHECK = 2;
+
     public static UnCheckedFragment newInstance(long circleid) {
+        return newInstance(circleid, TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab (one of the TAB_ constants) instead of the first one.
+     */
+    public static UnCheckedFragment newInstance(long circleid, int initialTab) {
         UnCheckedFragment fragment = new UnCheckedFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("circleid", circleid);
+        bundle.putInt("initialtab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +75,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, because that call creates the tabs being renamed.
         initTab();
+        // Only on first creation; after recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt("initialtab", TAB_ALL);
+            if (initialTab < 0 || initialTab >= list.size()) {
+                initialTab = TAB_ALL;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTab() {
